Progress reporting in the player statistics keeps one class-wide position and one class-wide mode for every caller. When two players run at the same time, such as a feed preview next to a full-screen player, each one's reset and reports move the other's buckets. A short video can end up in per-minute mode and lose its early percent reports, or one player can report buckets that another already used. Each player session should track its own progress. Callers that never open a session, or pass no session id, should keep today's behaviour unchanged.

Today the progress state is three private static fields: reportEnabledForShortVideo picks percent buckets or per-minute reports, reportTime is the next whole minute to report, and reportPercent is the next percent bucket. resetProgressSession(totalTime) overwrites all three, and reportProgress reads and advances them whatever sessionId it is given. The class header already warns that this state is shared by all callers. That is fine with one player. With two, the state belongs to whoever called last.

Here is a concrete case with the present lines. Player A with session id 3 plays a 300000 ms video. resetProgressSession gives 300000 / 10 = 30000, which is at most 60000, so percent mode. Player B with session id 7 then starts a 1200000 ms video. Its reset gives 120000, so the shared mode flips to per-minute and both counters go back to 1 and 10. When A next reports progressTime 37000, it takes the per-minute branch: 37000 / 1000 / 60 truncates to 0, which is below reportTime 1, so nothing is sent. A's 10% bucket is lost, and A only reports once it reaches a whole minute, with a two-decimal percent instead of a bucket. Any report from A also advances B's counters.

The sessionId that reportProgress already takes is the natural key. buildParamMap only sends player_session when sessionId is greater than 0, so positive ids are the ones that mean a real session. I keep the progress state per positive session id in a HashMap<Integer, ProgressState>, with a small private ProgressState class that holds the same three values under the same names and with the same documentation, except that the mode flag is now described as set by reset. The class also gets a reset(totalTime) that does exactly what resetProgressSession does today: the same integer division against 60 * 1000, and the same restart at minute 1 and bucket 10.

I also thought about storing the state on VideoInfo. That type lives in another package, and other code probably relies on its fields, so adding mutable reporting state there would spread this class's job. I also thought about requiring a session id on every call. That would break every existing caller of resetProgressSession(long) and of reportProgress, which probably exist in the player code. A map keyed by the id these calls already carry needs no change from them.

Compatibility decides the fallback. The old static fields become a single shared ProgressState. It starts in percent mode, as reportEnabledForShortVideo = true did, with the same 1 and 10. resetProgressSession(long) keeps its signature and now resets that shared state. reportProgress looks up the per-session state and uses the shared state when the id is 0 or less, or when no session was opened for it. So a caller that only ever calls resetProgressSession(totalTime) and reportProgress gets exactly what it gets today, including the shared behaviour between such callers.

The new entry points are an overload resetProgressSession(int sessionId, long totalTime) and endProgressSession(int sessionId). The overload creates the session's state if it is missing and then resets it. For an id of 0 or less it resets the shared state, so passing no session behaves like the old call. endProgressSession removes the entry so the map does not grow with every video. After removal, reports for that id fall back to the shared state, which matches what happens for an id that was never opened. Callers have to use these by name, so the class header now describes them and explains the shared fallback. The old sentence claiming all state is class-wide would otherwise be false.

Inside reportProgress the arithmetic does not change. The floor to a multiple of PERCENT_STEP, the jump past missed buckets when progressPercent - PERCENT_STEP > reportPercent, the reportPercent == 95 ? 100 mapping, the per-minute truncation, the collapse of skipped minutes and the DecimalFormat("0.00") percent all stay. They only read and write state.reportPercent, state.reportTime and state.reportEnabledForShortVideo instead of the statics. The existing comments in those branches still describe the behaviour correctly, so they stay. The lookup happens once at the top of the method, through a small private helper progressStateFor, so both branches use the same object.

Once there is a map, thread safety matters. These calls probably come from the player's main thread, but two players could report from different callbacks. A plain HashMap changed while another thread reads it can misbehave. I make the two resets, endProgressSession and reportProgress static synchronized. The lock is only held for a few comparisons and one Statistics call, which is cheap and keeps the shared state consistent as well. progressStateFor is only called from inside synchronized reportProgress, so it needs no lock of its own.

Here is the same example under the new lines. A calls resetProgressSession(3, 300000) and gets its own percent-mode state. B calls resetProgressSession(7, 1200000) and gets its own per-minute state. When A reports 37000 of 300000, ratio gives about 0.123, times 10 is about 1.23, cast to 1, times 10 is 10. That meets bucket 10, so A sends player_percent 10 and its next bucket is 20. B is untouched. When B reports 150000 of 1200000, the time truncates to 2, which is at least 1, so reportTime collapses to 2 and then becomes 3, and B sends 12.50. A's bucket stays at 20.

There are a few edge cases. reportProgress for a session id that was opened and then ended uses the shared state. It sends nothing wrong, but it advances the shared buckets, as any caller without a session does today. Calling the overload twice for the same id reuses the entry and just resets it, so a replay starts from bucket 10 again. Session id 0 never gets its own entry, because buildParamMap treats it as absent. endProgressSession on an unknown id is a no-op. The private percentOf helper is left alone.

A test should pin down several things. Two sessions opened with different totals keep different modes and independent counters. Reports from one session never move the other's next bucket. The old single-argument reset followed by reportProgress with session id 0 still reports 10, 20 and so on from the shared state. After endProgressSession, a report for that id follows the shared state. Re-opening the same id restarts at bucket 10 and minute 1. Each test should call the single-argument reset and end any opened sessions first, since the shared state still lives for the whole class.

@@ -3,9 +3,11 @@
  * parameter map from a VideoInfo, adds its own keys and posts one named event. The base map comes
  * from buildParams, which returns null for an empty VideoInfo and otherwise copies only the
  * non-empty fields, so every method returns without reporting when that map is null or empty.
- * Progress reporting keeps class-wide static state shared by all callers: resetProgressSession
- * must run at the start of each video so reportProgress begins from the first bucket and uses the
- * right mode.
+ * Progress reporting keeps its position per player session: resetProgressSession(sessionId,
+ * totalTime) must run at the start of each video so reportProgress begins from the first bucket
+ * and uses the right mode, and endProgressSession releases that state. Callers that open no
+ * session of their own, or pass a session id of 0 or less, share one class-wide state that
+ * resetProgressSession(totalTime) resets.
  */
 package com.baidu.ks.library.ksplayer.c;
 
@@ -21,19 +23,14 @@
 public class PlayerStatistics {
     private static final int PERCENT_STEP = 10;
     /**
-     * Chooses percent buckets (true) or per-minute reports (false) in reportProgress; set by
-     * resetProgressSession.
-     */
-    private static boolean reportEnabledForShortVideo = true;
-    /**
-     * Next whole minute of play that triggers a report in per-minute mode.
-     */
-    private static int reportTime = 1;
-    /**
-     * Next percent bucket, a multiple of PERCENT_STEP starting at 10, that triggers a report in
-     * percent mode.
-     */
-    private static int reportPercent = 10;
+     * Progress state used by callers that open no session of their own; shared class-wide and
+     * reset by resetProgressSession(long).
+     */
+    private static final ProgressState sharedProgress = new ProgressState(true);
+    /**
+     * Progress state of sessions opened with resetProgressSession(int, long), keyed by session id.
+     */
+    private static final HashMap<Integer, ProgressState> sessionProgress = new HashMap<>();
 
     public static void reportPlayStartDuration(VideoInfo videoInfo, long duration) {
         HashMap<String, String> params = buildParams(videoInfo, 0, 0);
@@ -109,48 +106,70 @@
         Statistics.onState("video_play_duration", params);
     }
 
-    public static void resetProgressSession(long totalTime) {
-        // Integer division: percent mode when a tenth of the total is at most one minute, so
-        // totals up to about ten minutes; 300000 ms gives 30000 (percent mode), 1200000 ms gives
-        // 120000 (per-minute mode).
-        reportEnabledForShortVideo = totalTime / PERCENT_STEP <= 60 * 1000;
-        reportTime = 1;
-        reportPercent = 10;
-    }
-
-    public static void reportProgress(VideoInfo videoInfo, int retryCount, int sessionId,
-                                      long progressTime, long totalTime) {
-        if (reportEnabledForShortVideo) {
+    public static synchronized void resetProgressSession(long totalTime) {
+        sharedProgress.reset(totalTime);
+    }
+
+    /**
+     * Starts progress reporting for one player session, so that players running side by side do
+     * not move each other's buckets. A session id of 0 or less resets the shared state instead.
+     */
+    public static synchronized void resetProgressSession(int sessionId, long totalTime) {
+        if (sessionId <= 0) {
+            sharedProgress.reset(totalTime);
+            return;
+        }
+        ProgressState state = sessionProgress.get(sessionId);
+        if (state == null) {
+            state = new ProgressState(true);
+            sessionProgress.put(sessionId, state);
+        }
+        state.reset(totalTime);
+    }
+
+    /**
+     * Releases the progress state of a session opened with resetProgressSession(int, long); later
+     * reports for that session id fall back to the shared state.
+     */
+    public static synchronized void endProgressSession(int sessionId) {
+        sessionProgress.remove(sessionId);
+    }
+
+    public static synchronized void reportProgress(VideoInfo videoInfo, int retryCount,
+                                                   int sessionId, long progressTime,
+                                                   long totalTime) {
+        ProgressState state = progressStateFor(sessionId);
+        if (state.reportEnabledForShortVideo) {
             // Floors the played fraction to a multiple of 10: 37% gives 3.7, cast to 3, times 10
             // is 30.
             int progressPercent = (int) (ratio(progressTime, totalTime) * 10f) * PERCENT_STEP;
-            if (progressPercent >= reportPercent) {
+            if (progressPercent >= state.reportPercent) {
 
                 // Jumps past missed buckets instead of reporting each one: expecting 10 and now at
                 // 40, it reports 40 and next expects 50. At 20 while expecting 10 the gap is only
                 // 10, so 10 is reported now and 20 on a later call.
-                if (progressPercent - PERCENT_STEP > reportPercent) {
-                    reportPercent = progressPercent;
+                if (progressPercent - PERCENT_STEP > state.reportPercent) {
+                    state.reportPercent = progressPercent;
                 }
 
                 reportDuration(videoInfo, retryCount, sessionId, String.valueOf
                                 (progressTime),
-                        String.valueOf(reportPercent == 95 ? 100 : reportPercent));
+                        String.valueOf(state.reportPercent == 95 ? 100 : state.reportPercent));
                 // Advances so the same bucket is never reported twice.
-                reportPercent += PERCENT_STEP;
+                state.reportPercent += PERCENT_STEP;
             }
 
         } else {
             // Whole minutes played: 150000 ms is 2.5, truncated to 2.
             int curReportTime = (int) (progressTime / 1000f / 60f);
-            if (curReportTime >= reportTime) {
+            if (curReportTime >= state.reportTime) {
 
                 // Skipped minutes collapse as in percent mode: expecting 1 and now at 2, it
                 // reports now and next expects 3.
-                if (curReportTime > reportTime) {
-                    reportTime = curReportTime;
+                if (curReportTime > state.reportTime) {
+                    state.reportTime = curReportTime;
                 }
-                reportTime++;
+                state.reportTime++;
 
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 // Percent of the total with two decimals: 150000 of 1200000 gives 12.50.
@@ -246,5 +265,44 @@
         return (long) ((progressPercent / 100f) * totalTime);
     }
 
+    /**
+     * Returns the state of a session opened with resetProgressSession(int, long), or the shared
+     * state when the id is 0 or less or no such session is open.
+     */
+    private static ProgressState progressStateFor(int sessionId) {
+        ProgressState state = sessionId > 0 ? sessionProgress.get(sessionId) : null;
+        return state != null ? state : sharedProgress;
+    }
+
+    private static final class ProgressState {
+        /**
+         * Chooses percent buckets (true) or per-minute reports (false) in reportProgress; set by
+         * reset.
+         */
+        boolean reportEnabledForShortVideo;
+        /**
+         * Next whole minute of play that triggers a report in per-minute mode.
+         */
+        int reportTime = 1;
+        /**
+         * Next percent bucket, a multiple of PERCENT_STEP starting at 10, that triggers a report
+         * in percent mode.
+         */
+        int reportPercent = 10;
+
+        ProgressState(boolean reportEnabledForShortVideo) {
+            this.reportEnabledForShortVideo = reportEnabledForShortVideo;
+        }
+
+        void reset(long totalTime) {
+            // Integer division: percent mode when a tenth of the total is at most one minute, so
+            // totals up to about ten minutes; 300000 ms gives 30000 (percent mode), 1200000 ms
+            // gives 120000 (per-minute mode).
+            reportEnabledForShortVideo = totalTime / PERCENT_STEP <= 60 * 1000;
+            reportTime = 1;
+            reportPercent = 10;
+        }
+    }
+
 
 }
